The energy rail announces itself as a power source, and its power query answers from a flag that nothing ever sets, so it never sends any signal. It also schedules a tick ten world ticks after placement, but it does nothing when that tick arrives. The rail should act as a simple redstone clock. It should switch a level-1 signal on and off in equal ten-tick halves, in step with every other energy rail in the same world. Neighbours should see each change, and should be released when the rail is broken.

Today the block in this file claims, through func_149744_f returning true, that it can provide power. Its power query func_149748_c returns `red ? 1 : 0`, and `red` starts false. Nothing in the class ever assigns it, so every answer is 0. On top of that, func_149726_b hands the world a delay of 10 from func_149738_a together with the block, which asks for a tick ten world ticks later. The class defines no tick handler for that tick, so the scheduling has no effect. The pieces of a clock are all present: a power source flag, an output value and a repeating delay. They just are not connected to each other.

The first thing I need is per-rail state. The obvious route, flipping `red` on every tick, is wrong. `red` is a field on the block object, and there is exactly one block object, created once in the static initializer and registered under id 206. Every energy rail in every world would share that one boolean, and any rail's tick would toggle all of them. Metadata is also taken. The placement code stores the orientation there, and the parent powered-rail logic probably keeps its own powered bit there too. Reusing either would change what saved worlds hold.

So I derive the state instead of storing it. The rail is "on" when the world's total time divided by the half-period is even. The half-period is func_149738_a, which stays 10. The total time comes from func_82737_E. Nothing new is saved, the result does not depend on which rail asks, and all energy rails in a world pulse together. That is a sensible property for a decorative signal, and it makes the behaviour easy to predict. The power query receives an IBlockAccess, not a World. When the access is not a World the new helper answers "off", which is the current answer anyway.

The tick has to land on the boundaries, or the neighbours would learn about a change up to nine ticks late. A helper computes the distance to the next boundary as half minus the time modulo half. That always falls between 1 and half, so the delay is never zero. func_149726_b now schedules its first tick with that value instead of the flat 10. The new tick handler func_149674_a does nothing on the client. On the server it notifies the surroundings and schedules the next boundary the same way. Because the world keeps scheduled ticks, the chain should survive a reload. Once the block is gone, the pending tick probably no longer reaches this class.

Here are two worked examples. At total time 1234 the quotient 123 is odd, so the rail is off, and the next tick is 10 minus 4, which is 6 ticks away. At 1240 the quotient 124 is even, so the rail is on, and the next tick is a full 10 away. Under the present lines both moments give 0 from func_149748_c, and the one tick ten ticks after placement changes nothing.

The output level stays at 1, the same value the present expression yields when `red` is set. `red` also keeps its meaning as a way to force the signal. The expression becomes `(red || isPulseOn(blockAccess)) ? 1 : 0`. A set flag still gives a steady 1, and an unset flag now follows the clock instead of always giving 0. The position and side arguments are still ignored, and I reword the comment so it no longer says the answer depends only on `red`.

func_149748_c is only one of the two power questions a block can be asked. Non-solid neighbours and adjacent wire probably ask the other one, func_149709_b, and the parent rail most likely answers 0 there. I override func_149709_b to return whatever func_149748_c returns. That way adjacent wire, and adjacent energy rails running their parent redstone check, see the pulse directly and not only through the block underneath.

The notification covers the same area a redstone torch covers. The power answer ignores the side, so a solid block next to the rail on any face can become powered. The blocks around that block also need to hear about it. The helper therefore calls func_147459_d on the rail's own position and on each of its six neighbours. That reaches every block whose input could have changed at a boundary. It also reaches the rail itself through the block below, so the parent powered-rail logic probably updates its own boost state in step with the pulse.

Breaking the rail needs the same treatment. Otherwise a block under or beside a rail that was removed during the "on" half could stay lit until something else touched it. I override func_149749_a, call the parent first so its own rail cleanup runs unchanged, and then, on the server, send the same notifications. By then the position no longer holds this block, so the neighbours read 0 and let go.

I keep placement alone. func_149689_a still stores the flat orientation with flag 2. Registration, the recipe, the icons, hardness and harvest level are untouched. The calls that set the mod up, such as preInit, load and the fuel, world-generation and instance hooks, behave exactly as before. The static `block` field keeps its type and value, so code that registers it under 206 and "MonoRailEnergy" or gathers it with the other rails gets the same object.

Some edge cases. A rail placed during the "on" half gives power straight away, because neighbours that the placement notifies query func_149748_c-style answers at that moment and see 1. A placement exactly on a boundary gets a delay of 10, not 0. func_149738_a keeps returning 10, so its value is unchanged; only its documentation changes, from "the delay func_149726_b passes" to "the length of one half of the pulse". If someone later changes that number, both the phase and the scheduling follow it, because both read it.

I also correct the class header. It currently says only that the block passes itself and a delay to the world on being added. It should say that the tick starts a repeating pulse, so the summary matches the behaviour.

A test should pin down the arithmetic, which is the part I can reason about exactly. With a world whose total time is 1240, func_149748_c and func_149709_b should both answer 1, and the delay helper should give 10. At 1234 both queries should answer 0 and the delay should be 6. At 1239 the delay should be 1. Setting `red` should force 1 in the "off" half. An IBlockAccess that is not a World should give 0. A world-level test could place the rail and check that a tick is pending no more than 10 ticks ahead. Such a test would also check that after breaking it the block below reports no power, but whether the existing world test harness can drive scheduled ticks still has to be checked.

@@ -3,7 +3,10 @@
  * registers it with GameRegistry in preInit, and adds a crafting recipe that yields four of it in
  * load. The block picks a per-side icon from six texture fields that func_149651_a fills on the
  * client. When placed, it stores a flat orientation taken from the placer's yaw as metadata. When
- * added to the world, it runs the parent logic and then passes itself and a delay to the world.
+ * added to the world, it runs the parent logic and then schedules its first tick for the next
+ * pulse boundary. Each tick notifies the surrounding blocks and schedules the next one, so the
+ * rail acts as a clock: a level-1 signal that is on for ten world ticks and off for ten, in step
+ * with every other energy rail in the same world. Breaking the rail notifies the same blocks.
  * The static block field is shared by preInit and load, and the class initializer sets it before
  * either can run.
  */
@@ -146,6 +149,8 @@
 			st4 = reg.func_94245_a("transparent");
 		}
 
+		// When set, the rail gives a steady signal instead of following the pulse. The block object
+		// is shared by every placed rail, so this is not per-position state.
 		boolean red = false;
 
 		@Override
@@ -164,11 +169,30 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The parent version runs first. Then the value from func_149738_a (10) is handed to
-			// world.func_147464_a together with this block.
+			// The parent version runs first. Then the first tick is scheduled for the next pulse
+			// boundary, between 1 and func_149738_a (10) ticks away.
 			super.func_149726_b(world, x, y, z);
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-
+			world.func_147464_a(x, y, z, this, ticksToNextToggle(world));
+
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs on every pulse boundary: tells the surroundings that the output changed and
+			// schedules the next boundary, which keeps the clock going.
+			if (world.field_72995_K)
+				return;
+			notifyPulse(world, x, y, z);
+			world.func_147464_a(x, y, z, this, ticksToNextToggle(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// The parent cleanup runs first. Then the surroundings are told, so blocks that were
+			// powered during the "on" half let go now that the rail is gone.
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+			if (!world.field_72995_K)
+				notifyPulse(world, x, y, z);
 		}
 
 		public boolean func_149744_f() {
@@ -182,18 +206,62 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// Returns 1 when red is set and 0 otherwise. The position and side are not consulted.
-			return red ? 1 : 0;
-		}
-
-		/**
-		 * This constant is the delay argument that func_149726_b passes to the world.
+			// Returns 1 when red is set or the pulse is in its "on" half, and 0 otherwise. The
+			// position and side are not consulted; the phase comes from the world time.
+			return (red || isPulseOn(blockAccess)) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			// Gives the same answer as func_149748_c, so adjacent wire and rails see the pulse
+			// directly and not only through the block underneath.
+			return this.func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		/**
+		 * Length of one half of the pulse: the signal is on for this many world ticks and then off
+		 * for as many again. It also bounds the delay that func_149726_b passes to the world.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
+		 * True during the "on" half of the pulse. The phase comes from the total world time, so
+		 * every energy rail in a world switches together. Anything that is not a World gets false.
+		 */
+		boolean isPulseOn(IBlockAccess blockAccess) {
+			if (!(blockAccess instanceof World))
+				return false;
+			World world = (World) blockAccess;
+			int half = this.func_149738_a(world);
+			return (world.func_82737_E() / half) % 2 == 0;
+		}
+
+		/**
+		 * Ticks until the next pulse boundary, from 1 up to func_149738_a, never 0.
+		 */
+		int ticksToNextToggle(World world) {
+			int half = this.func_149738_a(world);
+			return half - (int) (world.func_82737_E() % half);
+		}
+
+		/**
+		 * The output ignores the side, so any solid block next to the rail may be powered. Notify
+		 * the rail's own neighbours and the neighbours of each of them.
+		 */
+		void notifyPulse(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		/**
 		 * Always returns 1, whatever the random value.
 		 */
 		public int func_149745_a(Random random) {
